Replacing the header cover on the company page is fragile. If the upload fails, the spinner disappears but the locally picked image stays on screen as if it had been saved. If the save request fails after a successful upload, the uploaded file is thrown away, and the only way to try again is to pick and upload the image again. The "add cover" placeholder also stays over a freshly picked image. A refetch during the upload can overwrite the preview.

The page should keep showing the picked image until it is saved or the user gives it up. On any failure it should offer a retry that does not upload an already stored file again. After a successful save, the page should treat the new cover as current.

Today a tap on imvHeadTop clears enabled and opens the picker. When a result arrives, the picked file goes straight into imvHeadTop, keyValues is reset to that single local entry, and uploadHeadImage runs. That method shows the loading indicator and uploads keyValues through OssUploadUtils. If the upload succeeds, it posts the first entry's remoteUrl to saveInstitutionHeadBgUrl. Only the save request's own failure paths call bindHeadBackground to put the server image back.

The upload's onError path only calls hideLoading. After an upload error, the picked local file stays in the header although nothing was stored, and the user gets no message at all.

When the save is rejected or the request errors, bindHeadBackground runs, handleResult or showToast runs, and that is the end of it. keyValues still holds the entry and its remoteUrl, so the file already sits in storage. But nothing uses it again, and the only way to retry is to go through the picker and the upload a second time.

Three smaller inconsistencies belong to the same flow. First, bindHeadBackground is the only place that toggles layHeadTopBg. On a page whose headBgUrl is empty, the "add cover" hints stay visible over a picked image, both while it uploads and after a successful save, until some later bind runs. Second, a successful save never writes the new path into companyData.headBgUrl. Say the cover changes from A to B and the next resume refetch is skipped because enabled was cleared. If the user picks again and that save fails, bindHeadBackground redraws A, although the server already holds B. Third, enabled only suppresses one resume. If the user leaves the app during the upload and comes back, loadCompanyData runs, bindCompanyData calls bindHeadBackground, and the old server image replaces the preview while the new one is still being saved.

All of this comes from the page having no notion of a cover that is picked but not yet settled. So I add a coverPending flag. It is set when the picked entry goes into keyValues, and it is cleared only in these cases: when the save reports isCodeSuccess, when the user gives up, when uploadHeadImage finds keyValues empty, or when a failure arrives while the page is finishing. While it is set, bindHeadBackground draws the local preview through a small showPendingCover helper and hides layHeadTopBg. This fixes the refetch race and the placeholder in one place, because every bind goes through there. The helper is also what onResult uses for the first drawing, so the first preview and any redraw behave the same.

For failures I use a retry prompt rather than a toast. The file ships only the platform and its existing libraries, so I build the prompt with android.app.AlertDialog. That class works with any Activity. The appcompat variant would depend on the base class's theme, which I would still have to check. The dialog cannot be cancelled and has two buttons. "重试" calls uploadHeadImage again. The platform cancel string calls discardPendingCover, which clears the flag, empties keyValues and redraws the server image. The texts are hardcoded Chinese, like the existing photo count text.

The retry has to avoid a second upload when the file already got through. So uploadHeadImage first looks at the pending entry's remoteUrl. If remoteUrl is non-empty, it skips OssUploadUtils and calls a new saveHeadImageUrl directly. I test remoteUrl and not isRemote on purpose: the local entry is created with isRemote false and no remoteUrl, and the old save code already trusted remoteUrl after a successful upload. It is unclear whether the upload helper also flips isRemote, so a check on remoteUrl alone is the safer signal. If an upload reports success but leaves remoteUrl empty, that case is now treated as a failure too. Before, it would have posted that empty or null url.

saveHeadImageUrl is the old inner request moved into its own method so that both paths can use it. It takes the url as a parameter, keeps the same endpoint and the same "url" key, and keeps hideLoading in onComplete. On success it writes the url into companyData.headBgUrl when a record is loaded, clears coverPending and keyValues, and shows save_success as before. On failure it keeps handleResult or showToast(error) and then asks about the retry. Nothing changes in what is sent to the server.

There are edge cases. The header tap is the one place that opens the picker without checking companyData, so a cover can be picked before the first load. While it is pending, the first bind keeps the preview, which is what we want. If the user then gives up and there is still no record, bindHeadBackground would return early and leave the failed image in place. In that case discardPendingCover calls loadCompanyData instead, and the bind that follows redraws the header.

A failure can also arrive after the page has started finishing. Showing a window then would fail, so onCoverFailed just drops the pending state in that case. The dialog is kept in a field and dismissed in onDestroy so it does not leak. I override onDestroy as public, as onResume is declared here, so it stays valid whichever visibility the base class uses. A second tap on the header while a cover is pending is ignored before enabled is touched. Otherwise a new pick could replace keyValues in the middle of an upload.

Two examples. First, a page with headBgUrl "" and a picked image where the upload works but the save answers with a failure code. Today the picked image stays in the header with the placeholder visible over it, and the stored file is lost. With the change, the preview stays and the placeholder stays hidden. "重试" then posts the same remoteUrl without uploading, and a success sets companyData.headBgUrl to that path.

Second, an upload error. Today the spinner vanishes and the local image stays as if it were saved. Now the prompt appears, and cancelling redraws the old server cover.

The class comment and the comments on bindHeadBackground and uploadHeadImage describe the old failure handling, so I rewrite them. The onResume comment also gains a note that a pending cover survives a refetch.

A test should pin down several things. An upload error leads to the prompt. A retry after a save failure makes no second upload call. A resume with a refetch during a pending cover keeps the local preview. Giving up restores headBgUrl, or the placeholder when it is empty. A successful save updates companyData, so a later failed attempt falls back to the new cover and not the old one.

@@ -5,11 +5,13 @@
  * Each onResume calls loadCompanyData unless the enabled flag was cleared by a picker or preview
  * launch. loadCompanyData stores the record in companyData and calls bindCompanyData. The edit
  * buttons pass the current lists as JSON to separate edit screens, and the refetch on the next
- * resume redraws the page. A chosen header image is previewed locally, uploaded, then saved by
- * URL, and the server image is redrawn if saving fails.
+ * resume redraws the page. A chosen header image stays pending, shown as a local preview, until it
+ * is uploaded and saved by URL. If either step fails the user is asked to retry, which skips the
+ * upload when the file is already stored, or to give up, which redraws the server image.
  */
 package cn.cyrero.payboapp.ui.activity.my.company;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,18 @@
      */
     private AnchorImageAdapter photoAdapter;
 
+    /**
+     * True from the moment a new header image is picked until it is either saved on the server or
+     * given up by the user. While it is set, binds keep the local preview instead of redrawing the
+     * server image, and further header taps are ignored.
+     */
+    private boolean coverPending;
+    /**
+     * Asks whether to retry a failed header upload or save; kept so it can be dismissed when the
+     * page is destroyed.
+     */
+    private AlertDialog coverRetryDialog;
+
     private List<StringKeyValueBean> pendingList = new ArrayList<>();
 
     @Override
@@ -205,12 +219,21 @@
         super.onResume();
 
         // Normally the record is refetched on every resume so that changes made on the edit
-        // screens show up; a cleared flag skips exactly one refetch and re-arms it.
+        // screens show up; a cleared flag skips exactly one refetch and re-arms it. A header image
+        // that is still pending keeps its local preview through such a refetch.
         if (enabled) {
             loadCompanyData();
         } else {
             enabled = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coverRetryDialog != null && coverRetryDialog.isShowing()) {
+            coverRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +242,11 @@
             default:
                 break;
             case R.id.imv_head_top:
+                // A header image that is still uploading or waiting for a retry decision must be
+                // settled before another one can be picked.
+                if (coverPending) {
+                    break;
+                }
                 // Cleared so the resume after the picker closes does not refetch and redraw the
                 // header before the new image is saved.
                 enabled = false;
@@ -231,7 +259,6 @@
                                 if (result != null && result.size() > 0) {
                                     LocalMedia localMedia = result.get(0);
                                     String filePath = PictureSelectUtils.getFilePath(instance, localMedia);
-                                    GlideImageLoader.loadImage(instance, filePath, imvHeadTop);
                                     // keyValues is the upload queue whose first entry
                                     // uploadHeadImage saves, so it is emptied first and then holds
                                     // just this local file.
@@ -240,6 +267,8 @@
                                     keyValue.isRemote = false;
                                     keyValue.imgUrl = filePath;
                                     keyValues.add(keyValue);
+                                    coverPending = true;
+                                    showPendingCover();
                                     uploadHeadImage();
                                 }
                             }
@@ -484,12 +513,17 @@
     }
 
     /**
-     * Shows the placeholder block only when there is no background URL; otherwise it loads the
-     * 800-style image into the header view, which is also how a failed save drops the local
-     * preview.
+     * While a picked header image is pending it keeps showing that local preview. Otherwise it
+     * shows the placeholder block only when there is no background URL and else loads the
+     * 800-style image into the header view, which is also how giving up a pending image drops the
+     * local preview.
      */
     void bindHeadBackground() {
         if (companyData == null) return;
+        if (coverPending) {
+            showPendingCover();
+            return;
+        }
         layHeadTopBg.setVisibility(TextUtils.isEmpty(companyData.headBgUrl) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(companyData.headBgUrl)) {
             GlideImageLoader.loadImage(this,
@@ -498,51 +532,122 @@
     }
 
     /**
-     * Expects keyValues to hold the single local entry set in onClick. The loading indicator stays
-     * up across both steps: an upload error hides it, otherwise the save request's onComplete
-     * does.
+     * Draws the pending local header image and hides the placeholder block over it.
+     */
+    private void showPendingCover() {
+        if (keyValues.isEmpty()) return;
+        layHeadTopBg.setVisibility(View.GONE);
+        GlideImageLoader.loadImage(instance, keyValues.get(0).imgUrl, imvHeadTop);
+    }
+
+    /**
+     * Expects keyValues to hold the single entry set in onClick. The loading indicator stays up
+     * across both steps: an upload error hides it, otherwise the save request's onComplete does.
+     * An entry that already has a remoteUrl from an earlier attempt is not uploaded again; only
+     * the save is repeated.
      */
     void uploadHeadImage() {
+        if (keyValues.isEmpty()) {
+            discardPendingCover();
+            return;
+        }
         showDefaultLoading();
+        StringKeyValueBean pending = keyValues.get(0);
+        if (!TextUtils.isEmpty(pending.remoteUrl)) {
+            saveHeadImageUrl(pending.remoteUrl);
+            return;
+        }
         OssUploadUtils.uploadImages(instance, keyValues, new DataCallback() {
             @Override
             public void onError(Object error) {
                 hideLoading();
+                onCoverFailed();
             }
 
             @Override
             public void onSuccess(Object result) {
-                Map<String, Object> map = new HashMap<>();
                 // Saves the first entry's remoteUrl, which is read only after the upload reports
-                // success.
-                map.put("url", keyValues.get(0).remoteUrl);
-                HttpClient.request(instance, ApiUrls.saveInstitutionHeadBgUrl(), map, BaseResultBean.class,
-                        new ResultCallback<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean baseResultBean) {
-                                // On a rejected save or a network error the header is redrawn from
-                                // companyData; on success the new image stays without a refetch.
-                                if (baseResultBean.isCodeSuccess()) {
-                                    showToast(R.string.save_success);
-                                } else {
-                                    bindHeadBackground();
-                                    handleResult(baseResultBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                bindHeadBackground();
-                                showToast(error);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                            }
-                        });
+                // success; an upload that leaves it empty counts as failed.
+                String url = keyValues.isEmpty() ? null : keyValues.get(0).remoteUrl;
+                if (TextUtils.isEmpty(url)) {
+                    hideLoading();
+                    onCoverFailed();
+                    return;
+                }
+                saveHeadImageUrl(url);
             }
         });
     }
 
+    /**
+     * Saves an uploaded header image by URL. On success the URL becomes companyData's background
+     * so later redraws use it, and the pending state ends; any failure asks for a retry.
+     */
+    private void saveHeadImageUrl(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        HttpClient.request(instance, ApiUrls.saveInstitutionHeadBgUrl(), map, BaseResultBean.class,
+                new ResultCallback<BaseResultBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean baseResultBean) {
+                        if (baseResultBean.isCodeSuccess()) {
+                            if (companyData != null) {
+                                companyData.headBgUrl = url;
+                            }
+                            coverPending = false;
+                            keyValues.clear();
+                            showToast(R.string.save_success);
+                        } else {
+                            handleResult(baseResultBean);
+                            onCoverFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        showToast(error);
+                        onCoverFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Offers to retry the pending header image or to give it up. A page that is already finishing
+     * just drops the pending state.
+     */
+    private void onCoverFailed() {
+        if (isFinishing()) {
+            coverPending = false;
+            keyValues.clear();
+            return;
+        }
+        if (coverRetryDialog != null && coverRetryDialog.isShowing()) return;
+        coverRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadHeadImage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingCover())
+                .create();
+        coverRetryDialog.show();
+    }
+
+    /**
+     * Gives up the pending header image and redraws the server one; without a loaded record the
+     * record is fetched so the following bind redraws the header.
+     */
+    private void discardPendingCover() {
+        coverPending = false;
+        keyValues.clear();
+        if (companyData != null) {
+            bindHeadBackground();
+        } else {
+            loadCompanyData();
+        }
+    }
+
 }
